The confirm buttons in both edit dialogs keep the click action they built first, even if the dialog later passes a different value state object. Clicking then reads the old state and saves a stale value. A new state object should rebuild the click action.

In both branches the click action is remembered in the composer slot. A new `ValueChangeAction` is built only when `composer.i(budgetViewModel)` or `composer.g(actionCallback)` reports a change, or when the slot still holds `L.m_2.a`. `valueState` is passed to the action's constructor but is not part of that check. The comment in the kind 0 branch says this outright: the stored action keeps the state object it was built with. That is harmless while the dialog keeps one state object for its whole life. But the constructor takes the state as a plain parameter, so the state can be a different object on a later recomposition. For example, the dialog is reopened for another entry, or the caller's remembered state is keyed on something else. Here is the case. The first composition passes viewModel V, callback C and state A. A later one passes V, C and state B. Today both checks are false and the slot is not empty, so the action bound to A is reused. A click reads A's value, not the one the user typed into B. With the fix, the third check reports B as changed, a new action bound to B is stored, and the click reads B.

The fix is to make the state a third key in the same change check, using `composer.g`. The callback already goes through `composer.g`. I keep the non-short-circuit `|` so every change check runs on every composition, which keeps the composer's slot use stable. Comparing the state's current value instead would be wrong. The action is meant to read the value only at click time, and rebuilding on every keystroke would be pointless churn.

Both branches need the same change, since they differ only in the action kind and the button content. The kind 0 branch comment that says `valueState` is not part of the check becomes false and has to be rewritten. So does the header sentence saying the action is reused until the view model or callback changes. When the same state object is passed again, nothing changes: the same action is reused and the value is still read only on click.

A test should compose each kind once with state A, recompose with state B, and check that the clicked action reads B. It should also check that recomposing with the same A keeps the same action instance.

@@ -2,7 +2,8 @@
  * Produces the confirm button for two edit dialogs: kind 0 builds a ValueChangeAction of kind 0
  * with confirmRateContent as the button content, and any other kind builds one of kind 1 with
  * confirmTextContent. The action is kept in the composer's slot and reused across recompositions
- * until the view model or the callback changes. Each click runs ValueChangeAction.invoke, which reads
+ * until the view model, the callback or the valueState object changes. Each click runs
+ * ValueChangeAction.invoke, which reads
  * valueState only at that moment.
  */
 package app.inflation;
@@ -40,15 +41,15 @@
                     BudgetViewModel budgetViewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(budgetViewModel);
                     kotlin.jvm.functions.Function0 actionCallback = this.onSave;
-                    // Both change checks must run, so no short-circuit here
-                    boolean changed = viewModelChanged | composer.g(actionCallback);
+                    d0_2 state = this.valueState;
+                    // All change checks must run, so no short-circuit here
+                    boolean changed = viewModelChanged | composer.g(actionCallback) | composer.g(state);
                     Object cached = composer.H();
-                    // A new action is stored when either dependency changed or the slot still
-                    // holds L.m_2.a. valueState is not part of the check, so the stored action
-                    // keeps the state object it was built with and reads its value only when
-                    // clicked.
+                    // A new action is stored when any dependency changed or the slot still
+                    // holds L.m_2.a. valueState is part of the check, so a new state object
+                    // replaces the stored action; its value is still read only when clicked.
                     if (changed || cached == L.m_2.a) {
-                        cached = new ValueChangeAction(budgetViewModel, actionCallback, this.valueState, 0);
+                        cached = new ValueChangeAction(budgetViewModel, actionCallback, state, 0);
                         composer.d0(cached);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
@@ -68,10 +69,11 @@
                     BudgetViewModel budgetViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.i(budgetViewModel2);
                     kotlin.jvm.functions.Function0 actionCallback2 = this.onSave;
-                    boolean changed2 = viewModelChanged2 | composer2.g(actionCallback2);
+                    d0_2 state2 = this.valueState;
+                    boolean changed2 = viewModelChanged2 | composer2.g(actionCallback2) | composer2.g(state2);
                     Object cached2 = composer2.H();
                     if (changed2 || cached2 == L.m_2.a) {
-                        cached2 = new ValueChangeAction(budgetViewModel2, actionCallback2, this.valueState, 1);
+                        cached2 = new ValueChangeAction(budgetViewModel2, actionCallback2, state2, 1);
                         composer2.d0(cached2);
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) cached2;
